The installation node stores a gripping direction per gripper as 0, 1 or 2, but a stored value outside that range matches none of the defined codes. Every place that reads the value back has to decide on its own what such a value means, and whether a direction has actually been chosen. The constants class should offer a shared way to tell whether a stored direction is one of the defined codes, to fold unknown values into "not set", and to ask whether a real direction (outside or inside) was chosen. The stored values stay as they are.

Today the gripping direction part of the constants class is just three ints: gripDirectionNotSet is 0, gripDirectionOutside is 1 and gripDirectionInside is 2. The comment above gripDirectionOutside explains why 0 is the "not set" value: an int key that was never written reads back as 0, so it lands on gripDirectionNotSet. The comment above gripDirectionInside states the gap outright. Only these three codes are defined, and a stored value outside 0 to 2 equals none of them.

That gap is real for anyone who reads a direction back. A value of 3, or -1 from a damaged installation, is not the inside code, not the outside code and not the "not set" code. A caller that compares against each constant in turn falls through every branch. Whatever it does next depends on how that caller happens to order its checks. Each reader has to rebuild the same range check by hand, and two readers can easily disagree on whether such a value counts as "no direction yet".

The constants class is the right home for this. It already owns the meaning of the three codes and already documents how an unwritten key maps to "not set". A check that depends on exactly which codes exist belongs next to those codes, so a fourth direction added later only has to be added in one place. I considered an enum, but the values are stored as plain ints, and the comment notes that scripts test the raw value 2 for grip inside. Replacing the ints would reach into stored data and the scripts. Small static methods leave the constants untouched and are easier to justify.

So I plan three static methods beside gripDirectionInside. isValidGripDirection answers whether an int is one of the three defined codes, and it compares against the constants rather than a literal range. toKnownGripDirection returns a valid value unchanged and maps anything else to gripDirectionNotSet. That way a corrupted value is handled the same way the existing comment already handles a never-written key. isGripDirectionSet answers the question a UI step usually asks before it lets the user go on: was a direction actually chosen? It is true only for gripDirectionOutside and gripDirectionInside, and it calls toKnownGripDirection first, so an unknown value also counts as unset.

Some examples, using only these constants. A stored 2 gives isValidGripDirection true, toKnownGripDirection 2 and isGripDirectionSet true, which is the same as comparing against gripDirectionInside today. A stored 0 gives true, 0 and false, matching the documented default for an unwritten key. A stored 3 today matches none of the three constants, and the outcome is up to each caller. With the new methods it gives false, then 0, then false, so it is treated as "not set" everywhere the helpers are used. A stored -1 behaves exactly like 3.

Nothing existing changes. Every field keeps its name, type and value, and they all stay compile-time constants. Callers that pass card names such as cardScmGripper1BasicStatusConnection or cardScmGripper2Method to card layout calls get the same strings as before. The methods are static and read only constants of this class, so the class still holds no state. There is no constructor to worry about, and the class is not instantiated for these methods.

Two comments become incomplete once the class has behaviour as well as constants. The header comment says no field holds state and that every field is a compile-time constant. That stays true, but it should also say the class now offers a few stateless checks that read only its own constants. Unlike the constants, those checks are ordinary method calls, so callers see a change to them without being recompiled. The line comment above the class lists what it holds and should mention the checks on stored directions. The comment above gripDirectionInside should keep its statement about values outside 0 to 2 and point to the checks instead of leaving the reader to handle that case alone.

Edge cases stay simple because the input is a plain int. Integer.MIN_VALUE and Integer.MAX_VALUE are just other invalid codes and map to gripDirectionNotSet. No value in 0 to 2 is changed by toKnownGripDirection. If a fourth direction is ever added, isValidGripDirection must be extended alongside the new constant. The comment on the method should say so, since the compiler will not catch it.

A test should pin down, for every value from -1 to 3, what isValidGripDirection, toKnownGripDirection and isGripDirectionSet return. It should cover true only for 0, 1 and 2 in the first, the identity on 0 to 2 and 0 elsewhere in the second, and true only for 1 and 2 in the third. It should also check the extreme ints. A last assertion that the three constants still equal 0, 1 and 2 guards the stored meaning the scripts rely on.

@@ -3,12 +3,15 @@
  * card, integer codes for a gripper's gripping direction, the position of the manual tab and the
  * io selection flag. No field holds state. Each one is a compile-time constant, so Java copies its
  * value into the classes that read it, and a changed value only takes effect once those classes
- * are compiled again.
+ * are compiled again. Next to the constants sit a few static checks for a stored gripping
+ * direction; they hold no state either, read only the constants of this class and, being
+ * ordinary method calls, reflect a change without recompiling their callers.
  */
 package zimmer.Constants.Backend;
 
 // this class holds the constants used by the installation node: the card names of its views,
-// the gripping directions, the manual tab index and the Tool I/O selection
+// the gripping directions with checks for stored values, the manual tab index and the Tool I/O
+// selection
 public class InstallationNodeSelectionConstants {
 	// the card names of the installation views
 	public static final String cardSelectIO = "CardSelectIO";
@@ -69,9 +72,49 @@
 	 */
 	public static final int gripDirectionOutside = 1;
 	/**
-	 * Only these three codes are defined; a stored value outside 0 to 2 equals none of them.
+	 * Only these three codes are defined; a stored value outside 0 to 2 equals none of them. Use
+	 * isValidGripDirection, toKnownGripDirection or isGripDirectionSet to handle such a value.
 	 */
 	public static final int gripDirectionInside = 2;
+
+	/**
+	 * Tells whether a stored gripping direction is one of the defined codes, that is
+	 * gripDirectionNotSet, gripDirectionOutside or gripDirectionInside. Extend this check
+	 * together with any new gripping direction constant.
+	 *
+	 * @param direction the stored gripping direction
+	 * @return true for 0, 1 or 2, false for any other value
+	 */
+	public static boolean isValidGripDirection(int direction) {
+		return direction == gripDirectionNotSet
+				|| direction == gripDirectionOutside
+				|| direction == gripDirectionInside;
+	}
+
+	/**
+	 * Returns a stored gripping direction unchanged when it is a defined code and
+	 * gripDirectionNotSet otherwise, so an unknown value is treated like a key never written.
+	 *
+	 * @param direction the stored gripping direction
+	 * @return the direction itself, or gripDirectionNotSet for a value outside 0 to 2
+	 */
+	public static int toKnownGripDirection(int direction) {
+		if (isValidGripDirection(direction)) {
+			return direction;
+		}
+		return gripDirectionNotSet;
+	}
+
+	/**
+	 * Tells whether a stored gripping direction names an actual direction, that is
+	 * gripDirectionOutside or gripDirectionInside; not set and unknown values give false.
+	 *
+	 * @param direction the stored gripping direction
+	 * @return true for 1 or 2, false for any other value
+	 */
+	public static boolean isGripDirectionSet(int direction) {
+		return toKnownGripDirection(direction) != gripDirectionNotSet;
+	}
 
 	// the index of the manual tab in the tabbed pane (IO, Setup, Manual)
 	public static final int tabbedManualPanel = 2;
